Tests in this class can pass although what they wait for never happens. A wait whose time runs out simply returns, so a wait that is a test's last step checks nothing. The two tests that expect a cached hospital list to stay would pass even if the health screen never opened, and the recycled-row test never checks that a level was shown to begin with. A wait that runs out should fail its test and say what state the app was in, deliberate pauses should read as pauses, and those three tests should establish their starting point. No existing check may be dropped.

The root of this is one method. The two-argument waitFor asks its condition, runs the main looper, sleeps 20 ms and repeats until the condition holds or the time is up. Then it idles once more and returns, and the caller gets the same void return in both cases. Its own comment says it never throws, so a caller who wants a failure has to repeat the condition as an assertion afterwards.

Some callers do repeat it and some do not. In the role-adding test the wait for the warning button is followed by an assertion, with a comment explaining that the assertion is what catches a timeout. The last statement of that same test waits for the stored hospital version to become "2" and then the method ends. If the stored version stays empty, the present code spends the 10000 ms default and the test goes green. That is a check in appearance only.

The same method also serves as a plain pause, by passing a condition that is always false. That is how tearDown, the incomplete-role test and both keep-the-cache tests use it. These calls are meant to run out of time, so I cannot simply make waitFor throw: every one of them would fail at once. The two meanings have to be separated first.

So I split along that line. The loop itself moves into a helper called poll, which returns whether the condition came to hold. waitFor calls it and throws an AssertionError on false. A second helper, settle, calls it with a condition that never holds and ignores the answer, which leaves the pauses at their present lengths: 1500 ms in tearDown and the two cache tests, 500 ms in the incomplete-role test.

The alternative is to leave waitFor alone and add an assertion after each unguarded wait. I prefer not to, because it fixes today's callers and leaves the trap for the next test. I also consider giving every wait a description argument. That means rewriting every call, while the stack trace already points at the waiting line. What the trace cannot give is the app's state, so I put that in the message instead.

For waitFor the message carries the stored hospital version, the hospital names in Room and the stored role JSON, which are the places this class reads its results from. I build it only on failure, because it queries the database and a passing wait should not pay for that. With a condition that is always false and a limit of 100 ms, today's method returns after about that time and the test carries on. With the new one the test stops with "condition not met within 100 ms" followed by that state.

waitForFragment needs its own treatment. It waits for a fragment that is added and has a view, but the assertion after the wait only checks for null. A fragment that is attached without a view therefore slips through, and the test probably trips later on requireView. If I let it go through the throwing waitFor, the message would lose the type name, which is the most useful part. So it uses poll directly and reports the type together with every attached fragment, marking those that have no view. I leave the null assertion behind it in place, since the looper runs once more before the fragment is looked up again.

There is a subtle point in the loop. Today's method idles after the last check, and callers then assert, so a condition satisfied by that final idle still counts. If poll returned only what it saw inside the loop, it would be stricter than the tests are now. I therefore ask once more after the final idle when the condition has not held yet. In the other direction, a condition that did hold is not asked again, so a state that is only briefly true is not turned into a failure.

A condition that becomes true on its third evaluation shows this. The present loop asks three times and returns; the new one also asks exactly three times and passes. A condition that is true at once passes even with a limit of 0, because it is evaluated before the clock is looked at. I want both of these pinned in a test next to the failing case, since every asynchronous test in the class now rests on this helper.

Interruption changes slightly. At present an interrupted sleep returns early and the caller proceeds as if the wait were over. poll returns false there, so waitFor fails, which is right because the condition was not seen. settle ignores the result, so tearDown still goes on to pause and stop the activity after an interrupt, exactly as it does now. That matters, because skipping the stop leaves the home stack on the event bus for the next test.

The keep-the-cache tests have a different form of the same weakness. They post the event, pause for 1500 ms and assert that nothing changed, and nothing changes either when the post opens no screen. Waiting for HealthWeatherV2Fragment before the pause makes the unchanged list mean something. For the offline case this assumes that the screen opens without a server answer; I expect it does, as the test already relies on that entry to trigger the check, but it is the first thing to confirm when running it.

The recycled-row test binds a warning of level 3 and then one of level 0 and checks for empty text and the colour 0xFF212121. An adapter that never shows a level at all would satisfy both assertions. I look the level view up after the first bind and require non-empty text and a different colour there. I do not fix the exact wording for level 3, because the point of this test is only that there is something to clear.

Comments need care as well. The file's opening comment says all waiting goes through waitFor, the role-adding test explains that waitFor returns quietly, and the documentation of waitForFragment describes a null after a timeout. All three become false and have to say what now holds. The assertion on the warning button stays; its role shifts to confirming that the button is still visible after the last idle.

The visible consequence for whoever runs these tests is that a wait which has been running out unnoticed now turns its test red. I consider that the purpose. The one I would watch is the closing wait on the hospital version, since nothing has backed it up so far. Everything stays private to this class, so no other code is affected.

@@ -4,9 +4,10 @@
  * and the stored style and location, starts the activity, and opens screens by posting
  * HomeStackMsgEvent on the default EventBus the way the home tab does. The app's requests are
  * answered by ApiStandIn from files under DATA. Results are read back from the stored role JSON,
- * from Room's HospitalDao and from what ApiStandIn recorded, through get(). All waiting goes
- * through waitFor, which keeps running the main looper so responses from background threads get
- * delivered.
+ * from Room's HospitalDao and from what ApiStandIn recorded, through get(). Waiting for something
+ * to happen goes through waitFor, which fails the test when the time runs out. Giving something
+ * time that must not happen goes through settle. Both keep running the main looper so responses
+ * from background threads get delivered.
  */
 package gov.cynenex.trfinapp.activity.service.topic;
 
@@ -166,7 +167,7 @@
         // ends the process in onDestroy)
         if (controller != null) {
             // lets the requests still on their way land in this test, not in the next one
-            waitFor(() -> false, 1500);
+            settle(1500);
             // Stopping is what takes the home stack off the event bus. Without it the earlier
             // activity's subscribers would also receive the next test's post() calls.
             controller.pause().stop();
@@ -232,13 +233,13 @@
         View card = health.requireView().findViewById(R.id.healthLayout);
         View hdWarning = card.findViewById(R.id.hdWarningBtn);
         waitFor(() -> hdWarning.getVisibility() == View.VISIBLE);
-        // waitFor returns quietly on timeout, so this assertion is what fails the test if the
-        // warning button never appears.
+        // waitFor has already failed if the warning button never appears. This checks that it is
+        // still shown after the looper ran once more.
         assertEquals(View.VISIBLE, hdWarning.getVisibility());
         // INVISIBLE rather than GONE: the button still takes its space in the card.
         assertEquals(View.INVISIBLE, card.findViewById(R.id.ciWarningBtn).getVisibility());
         assertEquals("熱指數", ((TextView) card.findViewById(R.id.healthTableInfoText)).getText().toString());
-        // the health screen also brings the hospital list up to date
+        // the health screen also brings the hospital list up to date (the wait is the check)
         waitFor(() -> "2".equals(ProfileStorageUtil.getInstance().getHospitalVersion()));
     }
 
@@ -318,7 +319,7 @@
         edit.requireView().findViewById(R.id.saveBtn).performClick();
         // Nothing is expected to change, so this is a fixed wait that gives any wrongly sent
         // request time to reach ApiStandIn.
-        waitFor(() -> false, 500);
+        settle(500);
 
         assertEquals(main.getString(R.string.info_not_complete), ShadowToast.getTextOfLatestToast());
         // ApiStandIn lists no recorded subscriptions here, and the stored list still holds only
@@ -371,9 +372,11 @@
         MainActivity main = start();
 
         post(10001, null);
+        // An unchanged list says something only if the screen that checks the version did open.
+        waitForFragment(main, HealthWeatherV2Fragment.class);
         // The version already matches, so no change is expected and a fixed wait replaces a
         // condition.
-        waitFor(() -> false, 1500);
+        settle(1500);
 
         assertEquals("[舊醫院]", hospitalNames().toString());
     }
@@ -386,7 +389,9 @@
         MainActivity main = start();
 
         post(10001, null);
-        waitFor(() -> false, 1500);
+        // The screen opens without an answer too, and its version check is the one that fails.
+        waitForFragment(main, HealthWeatherV2Fragment.class);
+        settle(1500);
 
         // Both the stored version and the cached rows are left as they were after the failed
         // check.
@@ -449,14 +454,43 @@
         HealthWarningAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.updateData(new ArrayList<>(Collections.singletonList(warning(3))));
         adapter.onBindViewHolder(row, 0);
+        TextView level = row.itemView.findViewById(R.id.warn_level);
+        // There has to be a level on the row first, otherwise the checks below would also pass for
+        // an adapter that never shows one.
+        assertTrue("level 3 shows no text", level.getText().length() > 0);
+        assertTrue("level 3 has the colour of no level", level.getCurrentTextColor() != 0xFF212121);
         // the same row shown again for a warning without a level
         adapter.updateData(new ArrayList<>(Collections.singletonList(warning(0))));
         // Binding a second time to the same holder stands in for a recycled row. The level-0 bind
         // must clear the text and colour the level-3 bind left behind.
         adapter.onBindViewHolder(row, 0);
-        TextView level = row.itemView.findViewById(R.id.warn_level);
         assertEquals("", level.getText().toString());
         assertEquals(0xFF212121, level.getCurrentTextColor());
+    }
+
+    @Test
+    public void waitThatRunsOutFailsAndTellsStoredState() {
+        String message = null;
+        try {
+            waitFor(() -> false, 100);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("a wait that runs out must fail", message);
+        assertTrue(message, message.contains("100 ms"));
+        // the id of the role seeded in setUp
+        assertTrue(message, message.contains("u-self"));
+    }
+
+    @Test
+    public void waitEndsAsSoonAsItsConditionHolds() {
+        // The condition is asked before the clock, so one that already holds needs no time at all.
+        waitFor(() -> true, 0);
+
+        int[] asked = {0};
+        waitFor(() -> ++asked[0] == 3, 5000);
+        // Not asked again once it held, so a state that is only briefly true still counts.
+        assertEquals(3, asked[0]);
     }
 
     /**
@@ -615,14 +649,32 @@
     }
 
     /**
-     * Waits until the fragment is added and its view created. On timeout the fragment may still be
-     * null, which the assertion reports by type name.
+     * Type names of all fragments attached below the manager, parents before their children. Those
+     * without a view are marked, since waitForFragment doesn't accept them.
+     */
+    private static List<String> openScreens(FragmentManager fm) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            String name = f.getClass().getSimpleName();
+            names.add(f.getView() == null ? name + " (no view)" : name);
+            names.addAll(openScreens(f.getChildFragmentManager()));
+        }
+        return names;
+    }
+
+    /**
+     * Waits until the fragment is added and its view created, as long as waitFor does by default.
+     * On timeout the test fails with the type name and the fragments that are attached instead.
      */
     private static <T extends Fragment> T waitForFragment(MainActivity main, Class<T> type) {
-        waitFor(() -> {
+        boolean opened = poll(() -> {
             T f = lastFragment(main, type);
             return f != null && f.getView() != null;
-        });
+        }, 10000);
+        if (!opened) {
+            throw new AssertionError(type.getSimpleName() + " not opened with its view, attached are "
+                    + openScreens(main.getSupportFragmentManager()));
+        }
         T f = lastFragment(main, type);
         assertNotNull(type.getSimpleName() + " not opened", f);
         return f;
@@ -669,21 +721,48 @@
     }
 
     /**
+     * Waits until the condition holds. If it doesn't within the given time, the test fails here,
+     * with what the app has stored at that moment in the message.
+     */
+    private static void waitFor(BooleanSupplier done, long millis) {
+        if (!poll(done, millis)) {
+            throw new AssertionError("condition not met within " + millis + " ms, " + storedState());
+        }
+    }
+
+    /**
+     * Fixed wait that still delivers responses, for tests that expect nothing to change and for
+     * requests still on their way.
+     */
+    private static void settle(long millis) {
+        poll(() -> false, millis);
+    }
+
+    /** What the app keeps in its preferences and in Room, for the message of a failed wait. */
+    private static String storedState() {
+        ProfileStorageUtil sp = ProfileStorageUtil.getInstance();
+        return "hospital version " + sp.getHospitalVersion() + ", hospitals " + hospitalNames()
+                + ", roles " + sp.getHealthWeatherProfileKey();
+    }
+
+    /**
      * Polls every 20 ms, idling the main looper each time, until the condition holds or the time
-     * runs out. It never throws and returns early if interrupted. Passing a condition that is
-     * always false turns it into a fixed wait that still delivers responses. The final idle runs
-     * whatever the last check queued.
-     */
-    private static void waitFor(BooleanSupplier done, long millis) {
+     * runs out, and returns whether it held. Being interrupted counts as not held. The final idle
+     * runs whatever the last check queued, and a condition met only by that idle still counts.
+     */
+    private static boolean poll(BooleanSupplier done, long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean held = done.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                return false;
             }
+            held = done.getAsBoolean();
         }
         idle();
+        return held || done.getAsBoolean();
     }
 }
